The read-only box in a list sometimes shows text that does not match the current selection. When the selection is cleared, the box keeps showing the previously selected item. An abbreviation made only of spaces counts as present, so the box shows blanks instead of the description. A padded "<Ninguno>" or "<Ninguna>" description or key is shown literally instead of being hidden. The box should always reflect the current selection. It should be empty when nothing is selected, ignore surrounding spaces when choosing what to show, and never display the placeholder text.

Today `setItem` chooses the text of the read-only `cajaTexto` from the `Elemento` it receives. The abbreviation wins if its `length ()` is greater than zero. Otherwise the description is used, then the key, and if all are empty the text becomes "". Descriptions and keys equal to "<Ninguno>" or "<Ninguna>", ignoring case, are replaced by "". The whole body sits inside `if (pElemento != null)`, and the comment above it says plainly that a null item leaves the previous text in place.

That comment describes the first defect. The combo editor is handed null whenever the list has no selection, for example after the model's selection is cleared. The box then keeps showing whatever was selected before, while `getItem`, which asks the `JCajaLista` model for its selected item, returns null. What the user sees and what the list reports disagree.

The second defect comes from testing raw lengths and comparing untrimmed strings. With an abbreviation of "   " and a description of "Madrid", the present lines show three spaces, because `"   ".length ()` is 3. The new lines trim first, see an empty abbreviation and show "Madrid". A description of " <Ninguno>" today fails both `equalsIgnoreCase` tests and is displayed as is. Once trimmed it matches and the box shows "". Values padded like this most likely come from fixed-width stored fields, so the choice of field should rest on the visible content only.

I considered splitting the null case out with an early return at the top of `setItem`. That would mean re-indenting the whole body for no gain. It is simpler to keep the existing `if` and give it an `else` that sets the text to "", right after the final `selectAll`. After `setItem (null)` following "Madrid", the present code still shows "Madrid" and the new code shows "". I leave out the `selectAll` in that branch, because there is nothing to select.

For the trimming, I compute the three candidate strings once at the top of the branch through a small private static helper, `textoMostrable`. It returns the trimmed text, or "" for null. The existing branches then work on those local values, `abreviacion`, `descripcion` and `clave`. The branch order and the placeholder rule stay exactly as they are. A description that is a placeholder still yields "" and does not fall through to the key. The abbreviation is still not checked for placeholders, since today it is not. The final `else` that sets "" is untouched. The key's explicit null check folds into the helper. The helper also makes a null abbreviation or description fall through instead of throwing, and the old comment about those two having to be non-null becomes false. I rewrite that comment to say what now happens.

Callers will notice a few things. Displayed text no longer carries leading or trailing spaces, so "Madrid " shows as "Madrid". A null item empties the box. Whitespace-only fields no longer win the priority. `getItem`, `getEditorComponent`, the listeners and the constructor used by `JCajaLista` are unchanged. The separate editor class inside the other list component is its own class and is not affected.

Edge cases I checked: a key of "  <ninguna>  " with empty abbreviation and description now gives "". A key of only spaces reaches the last `else` and gives "", as an empty key did before. An element whose abbreviation is "AB" still shows "AB" whatever its other fields hold.

A test should cover these cases. Set an item, then call `setItem (null)` and expect empty text. An abbreviation of spaces with a description should give the description. A padded placeholder description should give "". A padded description should show trimmed. A placeholder description together with a non-empty key should still give "", which pins the unchanged priority.

@@ -56,32 +56,35 @@
 	@Override
 	public void setItem (Object pElemento)
 	{
-		// A null item leaves the previous text in place. Abreviacion and descripcion must be
-		// non-null, since only the key is checked for null.
+		// A null item empties the box so the previous selection does not linger. Each field is
+		// trimmed before use and may be null, which counts as empty.
 		if (pElemento != null)
 		{
 			Elemento elemento = (Elemento)pElemento ;
+			String abreviacion = textoMostrable (elemento.getAbreviacion ()) ;
+			String descripcion = textoMostrable (elemento.getDescripcion ()) ;
+			String clave = textoMostrable (elemento.getClave ()) ;
 
 			// La abreviaci\u00f3n tiene prioridad sobre todo.
-			if (elemento.getAbreviacion ().length () > 0)
+			if (abreviacion.length () > 0)
 			{
-				cajaTexto.setText (elemento.getAbreviacion ()) ;
+				cajaTexto.setText (abreviacion) ;
 			}
 			else
-			if (elemento.getDescripcion ().length () > 0)
+			if (descripcion.length () > 0)
 			{
 				// No se muestra <Ninguno> o <Ninguna>.
-				cajaTexto.setText (elemento.getDescripcion ().equalsIgnoreCase ("<Ninguno>") ||
-								   elemento.getDescripcion ().equalsIgnoreCase ("<Ninguna>") ?
-									 "" : elemento.getDescripcion ()) ;
+				cajaTexto.setText (descripcion.equalsIgnoreCase ("<Ninguno>") ||
+								   descripcion.equalsIgnoreCase ("<Ninguna>") ?
+									 "" : descripcion) ;
 			}
 			else
-			if (elemento.getClave () != null && elemento.getClave ().length () > 0)
+			if (clave.length () > 0)
 			{
 				// No se muestra <Ninguno> o <Ninguna>.
-				cajaTexto.setText (elemento.getClave ().equalsIgnoreCase ("<Ninguno>") ||
-								   elemento.getClave ().equalsIgnoreCase ("<Ninguna>") ?
-								     "" : elemento.getClave ()) ;
+				cajaTexto.setText (clave.equalsIgnoreCase ("<Ninguno>") ||
+								   clave.equalsIgnoreCase ("<Ninguna>") ?
+								     "" : clave) ;
 			}
 			else
 			{
@@ -91,6 +94,19 @@
 			// Se selecciona todo.
 			cajaTexto.selectAll () ;
 		}
+		else
+		{
+			// Sin elemento seleccionado la caja se vac\u00eda.
+			cajaTexto.setText ("") ;
+		}
+	}
+
+	/**
+	 * Devuelve el texto sin espacios a los lados, o vac\u00edo si es nulo.
+	 */
+	private static String textoMostrable (String pTexto)
+	{
+		return pTexto == null ? "" : pTexto.trim () ;
 	}
 
 	@Override
